The guide page screen forgets where the reader is. When the activity is recreated, for example on rotation or after the process is killed in the background, it jumps back to the page it was first opened on and fetches that page again. It also trusts the start page and the URL list completely. A page number outside the list, or an empty list, crashes the screen instead of showing something usable. The screen should resume at the page last shown, keep its click count, and pull a bad start page to the nearest real page. A guide with no pages should show the error text instead of crashing.

Today onCreate takes currentPage straight from the intent with getIntExtra(EXTRA_PAGE, 1). It computes pageCount from the size of the URL list and then calls loadPage(this.currentPage). loadPage indexes the list with page - 1 and does no check, as its own javadoc admits: the page must lie in 1..pageCount or get throws. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing in the class writes state out. currentPage and clickCount are plain fields, so the platform discards them whenever it rebuilds the activity.

That causes two separate problems. First, position is lost. The prev and next listeners change content.currentPage in place, and TipClickListener only ever puts the page the reader tapped into the intent. A reader who starts on page 1, moves forward to page 3 and rotates the device gets a new activity. That activity reads the intent again, lands on page 1, fades prev and refetches page 1. clickCount, which the prev listener increments and the next listener resets to 0, also drops back to 0.

The second problem is that invalid input is fatal. With five URLs and a page extra of 7, loadPage calls get(6) and throws IndexOutOfBoundsException during onCreate. An extra of 0 gives get(-1). With an empty URL list, pageCount is 0 and get(0) throws even for the default page. TipClickListener passes page + 1 for a tapped tip, so normal navigation stays in range. But the class exposes EXTRA_URLS and EXTRA_PAGE publicly and leans on nothing else to protect itself. A crash is a poor response to a guide with no pages.

For the first problem I save currentPage and clickCount in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is non-null. The saved page takes priority over the intent extra, and the intent value is the fallback if the key is somehow absent. I considered storing the fetched rows too, so a rotation would not refetch. But showContent only reads item.text from ActionItem, and I do not know that ActionItem is Parcelable or Serializable. Storing rows would also mean a second path to rebuild the list. Refetching the right page is cheap by comparison and goes through the same ContentRequestCallback path as every other load.

I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity leaves the method protected or has itself widened it.

For the second problem I clamp the starting page with a small static helper, clampPage(page, pageCount). It returns Math.max(1, Math.min(page, pageCount)) when there is at least one page, and 1 otherwise. It sits beside setButtonEnabled so the style matches the other static helpers. Clamping runs on whatever page was chosen, saved or from the intent. A saved page cannot normally be out of range, but a clamp that always runs is simpler than reasoning about which source needs it. I prefer clamping to showing an error for an out-of-range start page. A page past the end of a real list almost certainly means "the last tip", and showing that tip is more useful than an error.

The empty list cannot be clamped into anything, so it needs different handling. I put the range check in loadPage itself. If page is below 1 or above pageCount, loadPage calls showLoadError(this) and returns instead of reaching get. That covers onCreate with no pages. It also covers any other caller that passes a bad page, and the refresh listener is probably one of them, since it most likely reloads currentPage. For valid pages nothing changes: the same URL at index page - 1 goes to ContentRequestCallback with the ActionItem class name. The javadoc on loadPage now says "or get throws", which becomes false, so I rewrite it to describe the new behaviour.

The check must live in loadPage and not in onCreate. onCreate looks up errorText, loading and items only after currentPage is set. showLoadError touches all three, so it cannot run earlier. By the time onCreate reaches loadPage every view exists.

The two setButtonEnabled calls in onCreate become a single updateButtons(this) helper with the same two conditions: prev enabled when currentPage > 1, next enabled when currentPage < pageCount. The comment above them, about five pages and a single page, stays true. For an empty guide, currentPage is 1 and pageCount is 0, so both conditions are false and both buttons fade. With both faded and the error text showing, the reader cannot reach an invalid page through the arrows. I leave the prev and next listeners alone. They keep calling setButtonEnabled directly, and nothing they do changes. The helper is public static like its neighbours, so they could adopt it later.

Here are concrete cases. With five URLs and page extra 7, the current lines throw from get(6) before the screen appears. The new lines clamp 7 to 5, fade next, keep prev enabled and load the URL at index 4. With page extra 0, the current lines throw from get(-1). The new lines clamp to 1, fade prev and load index 0. For a reader who opens page 2 of five, taps next once and rotates, the current lines restore page 2 with a clickCount of 0. The new lines save currentPage 3 and clickCount 0, restore both, enable both buttons and load index 2.

Some cases stay as they are. A missing page extra still defaults to 1. A missing URL list still fails where it did, on pageUrls.size(). The comment there already says the intent must carry the list, and changing that is not part of this task. The EXTRA_URLS and EXTRA_PAGE names and values are untouched, so TipClickListener and the tips test keep working. The new state keys are private and live only in the instance-state bundle the platform hands back to this same activity, so no stored format outside the class depends on them.

The listener code suggests one interaction to keep in mind. The next listener increments currentPage before comparing it with pageCount, so it can briefly hold pageCount + 1. It probably corrects that before calling loadPage, as the prev path presumably does for 0. If not, the new range check turns a would-be crash into the error text, which is strictly better.

Tests should pin down several things. Recreating the activity after moving to another page keeps that page, keeps the button states and keeps clickCount. A page extra above pageCount opens the last page with next disabled. A page extra of 0 opens page 1 with prev disabled. An empty URL list leaves errorText visible, the items container empty and both buttons disabled, with no exception. The existing content test's checks on nextButton, prevButton, items and errorText should continue to hold unchanged.

@@ -38,6 +38,13 @@
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_PAGE = "page";
 
+    /**
+     * Keys under which the current page and click count survive the activity being recreated,
+     * for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     public MyApplication app;
     public List<String> pageUrls;
     public int clickCount;
@@ -57,8 +64,16 @@
         // The intent must carry the URL list; pageCount is its size, one page per tip.
         this.pageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         this.pageCount = this.pageUrls.size();
-        // The page defaults to 1 when the intent has no page extra.
-        this.currentPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        // The page defaults to 1 when the intent has no page extra. A recreated activity resumes
+        // at the page it last showed, with its click count, instead of the page it started on.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+        // A page outside 1..pageCount is pulled back to the nearest real page, so a bad extra
+        // opens the first or last tip instead of crashing.
+        this.currentPage = clampPage(startPage, this.pageCount);
         this.prevButton = findViewById(R.id.content_prev);
         this.nextButton = findViewById(R.id.content_next);
         this.loading = findViewById(R.id.content_loading);
@@ -69,16 +84,20 @@
         findViewById(R.id.content_refresh).setOnClickListener(new ContentRefreshClickListener(this));
         // With 5 pages, page 1 fades prev and keeps next, and page 5 does the reverse. A single
         // page fades both buttons.
-        setButtonEnabled(this, this.prevButton, this.currentPage > 1);
-        setButtonEnabled(this, this.nextButton, this.currentPage < this.pageCount);
+        updateButtons(this);
         loadPage(this.currentPage);
     }
 
     /**
-     * page is 1-based, so it must lie in 1..pageCount or get throws. The URL at index page - 1 is
-     * fetched, with the ActionItem class name passed alongside it.
+     * page is 1-based. A page in 1..pageCount fetches the URL at index page - 1, with the
+     * ActionItem class name passed alongside it. Any other page, including every page of a guide
+     * with no pages, shows the error text instead of throwing.
      */
     public void loadPage(int page) {
+        if (page < 1 || page > this.pageCount) {
+            showLoadError(this);
+            return;
+        }
         new ContentRequestCallback(this, getApplicationContext(), this.pageUrls.get(page - 1),
                 ActionItem.class.getName()).execute();
     }
@@ -90,10 +109,38 @@
         this.app.showInterstitial(this.app.adNetworkName);
     }
 
+    /**
+     * Keeps the page being read and the click count, so onCreate can resume there when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
     /** A disabled button takes no taps and shows faded. */
     public static void setButtonEnabled(ActivityContent content, View button, boolean enabled) {
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /** Fades prev on the first page and next on the last; with no pages both are faded. */
+    public static void updateButtons(ActivityContent content) {
+        setButtonEnabled(content, content.prevButton, content.currentPage > 1);
+        setButtonEnabled(content, content.nextButton, content.currentPage < content.pageCount);
+    }
+
+    /**
+     * Pulls page into 1..pageCount. With no pages there is nothing to clamp to, so 1 is returned
+     * and loadPage shows the error text for it.
+     */
+    public static int clampPage(int page, int pageCount) {
+        if (pageCount < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
     public static void showLoading(ActivityContent content, boolean show) {
